The looping sound that accompanies the edited video always starts at full volume, so it can drown out the video's own audio, and there is no way to turn it down. Let calling code choose its loudness from 0.0 (silent) to 1.0 (full), both before the sound starts and while it is looping. Values outside that range should be rejected. Full volume stays the default.

The loop starts through SoundPool.play with 1.0f written in for both the left and the right volume. The stream ID that comes back goes straight into access$002 and is not kept in this object. That gives two gaps: nothing can influence the loudness at the start, and this object has no handle with which to adjust a loop that is already running. Whatever audio the video carries therefore probably competes with a sound at maximum level.

I keep the chosen volume in a field that starts at 1.0f, and remember the stream ID in a second field before passing it on to access$002 as today. A setter stores the volume and, if a stream has been started, also calls SoundPool.setVolume on it. Taking the volume as a constructor argument would be smaller, but it would only cover the start and would do nothing for a slider moved during playback. One value for both channels is enough, since the present call also uses equal left and right levels. The class carries a static $change hook, so the new method consults it first and only then does its own work.

With key 1 mapped to sound ID 5, the present lines always call play(5, 1.0f, 1.0f, 0, -1, 1.0f). With the new lines the call is identical as long as nobody sets a volume. After setting 0.3f beforehand it becomes play(5, 0.3f, 0.3f, 0, -1, 1.0f). If the loop is already running as stream 2, setting 0.3f results in setVolume(2, 0.3f, 0.3f), and 0.3f also applies to the next start.

For bad input I prefer an IllegalArgumentException to silent clamping. Someone passing 30 on a percent scale would otherwise get full volume and wonder why. Writing the check as a negated range test also catches NaN, which would slip through two plain comparisons. SoundPool.play returns 0 on failure, so 0 serves as "no stream" and the setter then only stores the value. If the stream has been stopped elsewhere, setVolume on its ID has no effect. Whether the activity clears its soundPool field on teardown still has to be checked, so I guard against null there. If the loop is started a second time, only the latest stream follows the setter; the earlier one is not stopped here today either, and I leave that alone.

A test should pin down that the default start still passes 1.0f twice, with priority, loop and rate unchanged, and that access$002 still receives the ID that play returned. It should also cover a volume set before the start, one set during the loop, the accepted limits 0.0f and 1.0f, and the rejection of -0.1f, 1.1f and NaN with the previous volume left in place.

@@ -18,6 +18,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final KS_DragImageActivity this$0;
+    // Volume of the looping sound on both channels, from 0.0 (silent) to 1.0 (full).
+    private float soundVolume = 1.0f;
+    // Stream ID of the last started looping sound; 0 while none has been started.
+    private int soundStreamId;
 
     public KS_DragImageActivity$1(KS_DragImageActivity kS_DragImageActivity) {
         IncrementalChange incrementalChange = $change;
@@ -46,10 +50,30 @@
         // The size check skips the sound when the map is empty or absent, and then access$002 is
         // not called at all.
         if (this.this$0.soundPoolMap != null && this.this$0.soundPoolMap.size() > 0) {
-            // SoundPool.play plays the ID stored under key 1 at full left and right volume,
+            // SoundPool.play plays the ID stored under key 1 at soundVolume on both channels,
             // priority 0, loop -1 (repeat until stopped) and normal rate 1.0. It returns a stream
-            // ID, which is passed together with the activity to access$002.
-            KS_DragImageActivity.access$002(this.this$0, this.this$0.soundPool.play(this.this$0.soundPoolMap.get(1).intValue(), 1.0f, 1.0f, 0, -1, 1.0f));
+            // ID (0 on failure), which is kept for setSoundVolume and passed together with the
+            // activity to access$002.
+            this.soundStreamId = this.this$0.soundPool.play(this.this$0.soundPoolMap.get(1).intValue(), this.soundVolume, this.soundVolume, 0, -1, 1.0f);
+            KS_DragImageActivity.access$002(this.this$0, this.soundStreamId);
+        }
+    }
+
+    // Sets the volume of the looping sound, from 0.0 (silent) to 1.0 (full). It applies to a loop
+    // that is already running as well as to later starts.
+    public void setSoundVolume(float volume) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setSoundVolume.(F)V", new Object[]{this, Float.valueOf(volume)});
+            return;
+        }
+        // The negated range test also rejects NaN.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Sound volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.soundVolume = volume;
+        if (this.soundStreamId != 0 && this.this$0.soundPool != null) {
+            this.this$0.soundPool.setVolume(this.soundStreamId, volume, volume);
         }
     }
 
